Device requests to the merchant API can suspend indefinitely. If the API manager never calls back, listing, removing or authorising a device never returns. Callers building the data source should be able to set an optional per-request time limit. Without one, behaviour stays exactly as it is today.

Each of the three request methods hands its block straight to withContext on the network context. That block suspends until the API manager's callbacks resume the continuation. Nothing bounds that wait. A lost or hung callback leaves the caller, and through it the repository, suspended for as long as the coroutine lives. The constructor has only three parameters, so there is nowhere to say how long a device request may take.

I want one private helper that every request goes through, rather than repeating the same branch in fetchDevices, saveDevice and fetchDeviceByToken. It still calls withContext on getNetworkContext. When a positive limit is set, it wraps the block in kotlinx's withTimeout inside that context. The limit is a new final field, set by a four-argument constructor. The existing three-argument constructor delegates with 0L, so the module's call and the generated factory keep compiling and behave as before. I keep the expiry as the library's TimeoutCancellationException. Turning it into an ApiResult would invent a failure shape that the remote callbacks own, not this class.

A limit of zero or less means no limit, and then the original withContext call runs unchanged. For example, with the three-argument constructor, fetchDevices returns getDevicesRemote's ApiResult exactly as today. With a limit of 5000 and an API that answers in 2000 ms, the same ApiResult comes back. With a limit of 5000 and an API that never answers, the caller now gets a TimeoutCancellationException after 5000 ms instead of waiting forever.

One thing still has to be checked. withTimeout can only interrupt the wait if the remote helpers suspend cancellably, which they probably do when they bridge the callbacks. A test should pin down three cases: the default constructor never times out, a fast response passes through unchanged, and a callback that never fires ends with the timeout once the limit passes.

@@ -18,8 +18,11 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 public final class RemoteDataSource implements DeviceDataSource {
     private final CoroutineContexts appExecutors;
@@ -29,28 +32,45 @@
      * DeviceInfoVo into a Device.
      */
     private final DateTimeFormatHelper dateTimeParser;
+    /**
+     * Upper bound in milliseconds for a single device request; zero or less waits indefinitely.
+     */
+    private final long requestTimeoutMillis;
 
     public RemoteDataSource(CoroutineContexts appExecutors, MerchantApiManager apiManager, DateTimeFormatHelper dateTimeParser) {
+        this(appExecutors, apiManager, dateTimeParser, 0L);
+    }
+
+    public RemoteDataSource(CoroutineContexts appExecutors, MerchantApiManager apiManager, DateTimeFormatHelper dateTimeParser, long requestTimeoutMillis) {
         super();
         this.appExecutors = appExecutors;
         this.apiManager = apiManager;
         this.dateTimeParser = dateTimeParser;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
+    private <T> Object runOnNetwork(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> $completion) {
+        if (this.requestTimeoutMillis <= 0L) {
+            return BuildersKt.withContext(this.appExecutors.getNetworkContext(), block, $completion);
+        }
+        // Cancels the request with a TimeoutCancellationException once the limit passes.
+        return BuildersKt.withContext(this.appExecutors.getNetworkContext(), (scope, c) -> TimeoutKt.withTimeout(this.requestTimeoutMillis, block, c), $completion);
     }
 
     public Object fetchDevices(Continuation<? super ApiResult<? extends List<Device>>> $completion) {
         // getDevicesRemote's ApiResult is returned unchanged, and the repository then passes it up
         // unchanged as well.
-        return BuildersKt.withContext(this.appExecutors.getNetworkContext(), (scope, c) -> GetDevicesRemoteKt.getDevicesRemote(this, c), $completion);
+        return runOnNetwork((scope, c) -> GetDevicesRemoteKt.getDevicesRemote(this, c), $completion);
     }
 
     public Object saveDevice(Device registration, Continuation<? super ApiResult<Unit>> $completion) {
-        return BuildersKt.withContext(this.appExecutors.getNetworkContext(), (scope, c) -> RemoveDeviceRemoteKt.removeDeviceRemote(this, registration, c), $completion);
+        return runOnNetwork((scope, c) -> RemoveDeviceRemoteKt.removeDeviceRemote(this, registration, c), $completion);
     }
 
     public Object fetchDeviceByToken(String authCode, Continuation<? super ApiResult<Unit>> $completion) {
         // The authCode goes to authenticateDeviceRemote as-is. Its ApiResult comes back through
         // withContext after the network context finishes.
-        return BuildersKt.withContext(this.appExecutors.getNetworkContext(), (scope, c) -> AuthenticateDeviceRemoteKt.authenticateDeviceRemote(this, authCode, c), $completion);
+        return runOnNetwork((scope, c) -> AuthenticateDeviceRemoteKt.authenticateDeviceRemote(this, authCode, c), $completion);
     }
 
     // Gives the coroutine lambdas access to the API manager.
